When a picture or video is moved, renamed or added through the app, the MediaStore row only learns the new file path. Its display name, title, MIME type, size and dates are left stale, or are missing for new rows. After a rename, galleries and the system picker can therefore still show the old name. A freshly added file can have no type or size at all. Moves and adds should leave a row that describes the file as it now is. Deletes and location handling should behave exactly as today.

Today updateData and broadcastUri build a ContentValues that holds `_data` and, when getLocations found a position, `longitude` and `latitude`. They then update or insert against the image or video table. Nothing else about the file reaches MediaStore. On a move, the row keeps whatever `_display_name` and `title` it had before. If a caller renames "clip.mp4" to "holiday.mp4" while moving it, the provider is told only the new path. So any app that lists by display name or title keeps showing "clip.mp4" and "clip".

For broadcastUri the gap is wider, because the row is new. It gets a path and, for images, perhaps a location, but no name, no title, no `mime_type`, no `_size` and no dates. Whether the provider fills those in by itself depends on the platform version and on whether a scan happens later, so the app cannot rely on it. The app also uses these rows right away. A caller reads the MediaStore id of a just-copied file and stores it in its own database. A row that is half described at that moment is a real weakness of this class's one job, which is keeping MediaStore in step with file changes.

A second weakness makes the first awkward to fix. Every writing method repeats the same if/else on "img" and "vid", and updateData copies its whole body for the two tables. Filling five more columns in each copy would double the duplication. So I want the table choice made in one place, and the "describe this file" step written once and shared by updateData and broadcastUri.

For the table choice I add a small private helper that maps "img" to the Images uri and "vid" to the Video uri, and returns null for anything else. Null matters because deleteData, updateData and broadcastUri all ignore an unknown mediaType today. With the helper, each of them simply skips the provider call when the uri is null. deleteData keeps deleting the file first and the row second, and it loses its stray empty `if` block. getLocations and getBucketId treat every non-"img" type as video, which is a different rule. I leave them on their own branches rather than force them through a helper whose null would change their behaviour.

The file columns come from a helper that takes the ContentValues, the path string and the mediaType. It puts `_data` exactly as the caller passed it. I deliberately do not rebuild the path through File.getAbsolutePath, so updateData still writes newPath character for character. broadcastUri still passes file.getAbsolutePath() as before. It also puts `_display_name` as the file name and `title` as the name without its extension. `mime_type` is set only when one can be found, and `_size` and `date_modified` only when the file exists. The existence check matters. If a caller updates the row before the file is actually in place, File.length() and lastModified() both return 0. Writing a zero size and a 1970 date would make the row worse than leaving those columns alone. `date_modified` is written in seconds, dividing lastModified() by 1000, because MediaStore date columns are in seconds.

For the title I add a static companion to getExtFromFilename that returns the text before the last dot. The one difference is that a dot at position 0 does not count, so ".nomedia" stays ".nomedia" instead of becoming an empty title. "a.tar.gz" gives "a.tar", "README" gives "README" and "name." gives "name". These stay consistent with the extension helper, which gives "gz", "", and "" for the last three.

For the MIME type I use MimeTypeMap from the Android SDK the class already builds on, rather than a hand-made table of extensions. I lower-case the extension with Locale.US before the lookup, because camera files are often named "IMG_0001.JPG". I also check that the result fits the table. An "img" file must map to something starting with "image/" and a "vid" file to "video/"; otherwise the helper returns null and the column is not set. Writing "video/x-matroska" into the Images table is exactly the kind of mismatch the provider may reject. Rejection would throw inside the try, be logged, and lose the whole move. An empty or unknown extension also yields null.

Location handling moves into a second small helper, and I keep its exact condition. The old code skipped the location only when both strings were empty and copied both otherwise, so the helper tests `!(latLong[0].isEmpty() && latLong[1].isEmpty())`. getLocations already turns a null in either value into two empty strings, so the arrays it hands over are safe to test. In broadcastUri I keep the asymmetry that exists today: images get the looked-up location, videos do not. Changing that is not part of this task, and I rewrite the comment so it says videos get no location rather than "only the path", which is no longer true.

broadcastUri also writes `date_added` as the current time in seconds. It is an insert, so "added now" is correct there. updateData does not touch `date_added`, because a move is not an addition. The getLocations call stays first in both methods and runs with the same arguments. In updateData that keeps the lookup happening while the row can still be found by oldPath. In broadcastUri the lookup still happens before the insert. The "return" that used to keep images out of the video branch disappears, because there is now a single insert on the chosen uri.

A worked example: updateData("vid", "/storage/emulated/0/Movies/holiday.mp4", "/storage/emulated/0/DCIM/clip.mp4") with the file already moved and no stored location. Today the values are just `_data`=".../holiday.mp4", and the row's name stays "clip.mp4". With the new lines the values add `_display_name`="holiday.mp4", `title`="holiday", `mime_type`="video/mp4", plus `_size` and `date_modified` from the file. Location is still absent, and the update still matches rows by `_data`=oldPath.

A second example: broadcastUri(new File(".../Pictures/IMG_0001.JPG"), "img"), where an older row at that path carries a longitude and latitude. Today the insert holds `_data`, `longitude` and `latitude`. With the new lines it also holds `_display_name`="IMG_0001.JPG", `title`="IMG_0001", `mime_type`="image/jpeg", `_size`, `date_modified` and `date_added`. If the same call used "vid", no `mime_type` would be set, because "image/jpeg" does not start with "video/".

Callers see no signature change. deleteData, updateData and broadcastUri keep their parameters and their swallowing of provider errors into Log.d with the same tags and messages. getExtFromFilename is untouched, which matters because other code builds names from it and checks "mp4" with it. The two new public static helpers sit beside it in the same style. The imports gain MimeTypeMap and Locale, and the class comment needs a sentence about the extra columns, since it currently describes moves and adds as copying location only.

A test should pin down the title helper on "clip.mp4", "a.tar.gz", "README", "name." and ".nomedia". It should pin down the MIME helper for upper-case extensions, for an empty extension, and for a video extension passed as "img". It should check that updateData to a missing file writes no `_size` or `date_modified`. It should check that updateData and broadcastUri with a type such as "aud" never reach the resolver's update or insert. Finally, it should check that a video insert still carries no location even when one was looked up.

@@ -2,7 +2,9 @@
  * Keeps Android's MediaStore in step with file changes for images ("img") and videos ("vid"). Rows
  * are matched by their _data file path. Deleting, moving and adding a file each update the
  * matching row. On a move or add, the stored longitude and latitude are first looked up with
- * getLocations and copied into the new values. The class also looks up a file's bucket id, its
+ * getLocations and copied into the new values. A move or add also fills in the columns that
+ * describe the file itself: display name, title, MIME type and, when the file exists, its size
+ * and modification time; an add also sets the added date. The class also looks up a file's bucket id, its
  * MediaStore id and a file name's extension. Provider errors are logged rather than thrown.
  */
 package com.selbetec.playit.videoplayer.Utils;
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -42,19 +46,61 @@
     }
 
     /**
+     * Text before the last dot, used as the MediaStore title. For example, "clip.mp4" gives
+     * "clip", "a.tar.gz" gives "a.tar", "README" gives "README", "name." gives "name" and
+     * ".nomedia" gives ".nomedia".
+     */
+    public static String getNameWithoutExt(String filename) {
+        int mid = filename.lastIndexOf('.');
+        return (mid > 0) ? filename.substring(0, mid) : filename;
+    }
+
+    /**
+     * The MIME type for the file name's extension, or null when it is unknown or does not belong
+     * to the table of mediaType (an "img" file must be image/*, a "vid" file video/*).
+     */
+    public static String getMimeType(String filename, String mediaType) {
+        String ext = getExtFromFilename(filename).toLowerCase(Locale.US);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime == null) {
+            return null;
+        }
+        if (mediaType.equals("img") && mime.startsWith("image/")) {
+            return mime;
+        }
+        if (mediaType.equals("vid") && mime.startsWith("video/")) {
+            return mime;
+        }
+        return null;
+    }
+
+    /**
+     * The table that deleteData, updateData and broadcastUri write to, or null for a mediaType
+     * other than "img" or "vid", which those methods then leave alone.
+     */
+    private Uri getContentUri(String mediaType) {
+        if (mediaType.equals("img")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType.equals("vid")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * The file is deleted before the MediaStore row. A mediaType other than "img" or "vid" deletes
      * only the file.
      */
     public void deleteData(String mediaType, String path) {
         new File(path).delete();
 
-        if (mediaType.equals("img")) {
-        }
-        try {
-            if (mediaType.equals("img")) {
-                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
-            } else if (mediaType.equals("vid")) {
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+        Uri uri = getContentUri(mediaType);
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, "_data=?", new String[]{path});
             }
         } catch (Exception e) {
             Log.d("delete", "deleteData: " + e.getMessage());
@@ -68,30 +114,18 @@
     public void updateData(String mediaType, String newPath, String oldPath) {
         this.conValues = new ContentValues();
         String[] latLong = getLocations(oldPath, mediaType);
-        try {
-            if (mediaType.equals("img")) {
-                // Location columns are copied only when getLocations found both values; otherwise
-                // only the path is changed.
-                if (latLong[0].isEmpty() && latLong[1].isEmpty()) {
-                    this.conValues.put("_data", newPath);
-                } else {
-                    this.conValues.put("_data", newPath);
-                    this.conValues.put("longitude", latLong[0]);
-                    this.conValues.put("latitude", latLong[1]);
-                }
-                // Updates every row whose _data equals oldPath. If no row matches, nothing changes
-                // and no error is raised.
-                this.context.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.conValues, "_data=?", new String[]{oldPath});
-            } else if (mediaType.equals("vid")) {
-                if (latLong[0].isEmpty() && latLong[1].isEmpty()) {
-                    this.conValues.put("_data", newPath);
-                } else {
-                    this.conValues.put("_data", newPath);
-                    this.conValues.put("longitude", latLong[0]);
-                    this.conValues.put("latitude", latLong[1]);
-                }
-                this.context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.conValues, "_data=?", new String[]{oldPath});
-            }
+        Uri uri = getContentUri(mediaType);
+        if (uri == null) {
+            return;
+        }
+        try {
+            // The name, title, MIME type, size and date follow the file now at newPath; location
+            // columns are copied only when getLocations found a value.
+            putFileColumns(this.conValues, newPath, mediaType);
+            putLocation(this.conValues, latLong);
+            // Updates every row whose _data equals oldPath. If no row matches, nothing changes
+            // and no error is raised.
+            this.context.getContentResolver().update(uri, this.conValues, "_data=?", new String[]{oldPath});
         } catch (Exception e) {
             Log.d("update", "updateData: " + e.getMessage());
         }
@@ -104,27 +138,53 @@
         String[] latLong = getLocations(file.getAbsolutePath(), mediaType);
         try {
             this.conValues = new ContentValues();
+            Uri uri = getContentUri(mediaType);
+            if (uri == null) {
+                return;
+            }
+            putFileColumns(this.conValues, file.getAbsolutePath(), mediaType);
+            // The row is new, so it was added now.
+            this.conValues.put("date_added", System.currentTimeMillis() / 1000);
             if (mediaType.equals("img")) {
                 // Images get a location only if a row already exists at this same path with one
                 // stored.
-                if (latLong[0].isEmpty() && latLong[1].isEmpty()) {
-                    this.conValues.put("_data", file.getAbsolutePath());
-                } else {
-                    this.conValues.put("_data", file.getAbsolutePath());
-                    this.conValues.put("longitude", latLong[0]);
-                    this.conValues.put("latitude", latLong[1]);
-                }
-                this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.conValues);
-                // The return stops an image from also reaching the video branch below.
-                return;
-            }
-            if (mediaType.equals("vid")) {
-                // Videos get only the path, so the location looked up above is not used for them.
-                this.conValues.put("_data", file.getAbsolutePath());
-                this.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.conValues);
-            }
+                putLocation(this.conValues, latLong);
+            }
+            // Videos get no location, so the one looked up above is not used for them.
+            this.context.getContentResolver().insert(uri, this.conValues);
         } catch (Exception e) {
             Log.d("insert", "broadcastUri: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the columns that describe the file itself. _data is the path exactly as given. Size
+     * and modification time are taken only when the file exists, so a row is never given a zero
+     * size or date for a file that is not there yet.
+     */
+    private void putFileColumns(ContentValues values, String path, String mediaType) {
+        File file = new File(path);
+        String name = file.getName();
+        values.put("_data", path);
+        values.put("_display_name", name);
+        values.put("title", getNameWithoutExt(name));
+        String mime = getMimeType(name, mediaType);
+        if (mime != null) {
+            values.put("mime_type", mime);
+        }
+        if (file.exists()) {
+            values.put("_size", file.length());
+            values.put("date_modified", file.lastModified() / 1000);
+        }
+    }
+
+    /**
+     * Copies {longitude, latitude} from getLocations unless both are empty.
+     */
+    private void putLocation(ContentValues values, String[] latLong) {
+        if (!(latLong[0].isEmpty() && latLong[1].isEmpty())) {
+            values.put("longitude", latLong[0]);
+            values.put("latitude", latLong[1]);
         }
     }
 
